A manga row that is reused for an entry with no manga yet keeps showing the previous manga: its title, rating, info lines, cover and the more button or favourite box all stay. The user sees a duplicate of some other title where nothing is loaded. Such a row should be blank instead, with no text, no cover and neither control, and a cover still loading for the earlier manga must not turn up in it. Likewise, a row bound with a page mode other than 1, 2 or 3 should show the two controls as the layout defines them, not as the previous bind left them.

The first thing bind does is leave when manga is null, and the comment there says outright that every view keeps what the last bind put there. In a recycled row that is the wrong content. The parameter is nullable, which probably means the list can hand over positions whose manga has not arrived yet. For those positions the user sees a convincing row about a different manga, and probably taps it expecting that manga.

The same kind of leftover exists further down. The when over mode has branches for 1 and 3 together and for 2, and nothing else. Any other value touches neither btn_more nor cb_favorite, so their visibility depends on which mode the row was last bound with. On its own this may be rare, but it matters as soon as a blank row hides both controls, because a later bind with an unlisted mode would leave them hidden for good. The two have to be solved together.

For the null case I want a private bindBlank that empties the four text fields, clears the cover and sets both controls to GONE. Hiding the whole itemView would be shorter, but RecyclerView still reserves the space for an invisible row, and any code that looks at the row's visibility would see a new state that every normal bind would have to undo. Blanking the individual views keeps the row an ordinary row, and the next real manga writes over it. GONE is already how the 1, 3 and 2 branches hide a control, so I stay with it.

The cover needs more than an empty image. The header says it is loaded with Glide, so a request for the earlier manga can still be running when the row is reused. If I only set the drawable to null, that request could finish afterwards and put the old cover into the blank row. Calling clear on Glide's request manager with the image view cancels the running request and also releases a cover that has already been delivered. On a fresh row with no request it does nothing harmful.

For an unlisted mode I considered hiding both controls. That would change what a freshly created row shows today, since such a row simply keeps what the layout says. Reading the two visibilities once, when the holder is constructed, and restoring them in an else branch gives fresh rows the same result as now and makes recycled rows match them. MangaListAdapter builds the holder directly from the view it passes, so the values are read before any bind. If the adapter changes these controls itself right after construction, the restored value would differ from its choice; that still has to be checked.

Take a row bound with a manga titled "Blue Harbor", rate 4 and mode 1, then bound again with null and mode 1. Under the present lines the second call returns at once: the title still reads "Blue Harbor", the rating is still there and btn_more is still visible. Under the new lines the title, rating, genre and chapter fields are empty strings, the cover is cleared, and both btn_more and cb_favorite are GONE. Binding "Blue Harbor" once more with mode 1 fills the title and makes btn_more visible again.

For the mode, suppose the layout has btn_more visible and cb_favorite gone, and a row goes from mode 2 to mode 0. Today mode 0 matches no branch, so btn_more stays GONE and the checkbox stays VISIBLE. With the else branch btn_more returns to VISIBLE and the checkbox to GONE, exactly what a new row in mode 0 shows.

I leave the tick itself alone in both new paths. Setting isChecked can notify a change listener, and if the adapter attaches one, unticking a blank row could look like the user removing a favourite. The box is hidden in a blank row, and mode 2 sets it to checked anyway. The signatures of the constructor and of bind stay the same, so the adapter's construction and cast compile as before. The header comment and the comments at the early return and in the when describe the old behaviour and have to be rewritten.

A test should bind a manga and then null, and check that all four texts are empty, that the image view has no drawable and that both controls are GONE. It should then bind a real manga with mode 1 and with mode 2 and see the right control return. A further case binds null and then a manga with mode 0, and expects the layout's own visibilities, which pins down the link between the two parts.

@@ -2,7 +2,8 @@
  * Fills one manga row from an HTManga: its title, rating, two info lines and a cover loaded with
  * Glide. It also switches between the more button and the favourite checkbox based on the page
  * mode. Every text field is overwritten on each bind, so a recycled row shows nothing from its
- * previous manga. A null manga leaves the row untouched.
+ * previous manga. A null manga gives a blank row, without text, cover or either control. A mode
+ * other than 1, 2 and 3 shows the two controls as the layout defines them.
  */
 package obvelor.com.mangaauto.ui.main.home
 
@@ -20,10 +21,20 @@
 
 class MangaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The visibility the layout gives the two controls, read before any bind can change it. A mode
+    // without a branch of its own falls back to these values.
+    private val layoutMoreVisibility =
+        itemView.findViewById<ImageView>(ViewIds.btn_more).visibility
+    private val layoutFavoriteVisibility =
+        itemView.findViewById<CheckBox>(ViewIds.cb_favorite).visibility
+
     fun bind(manga: HTManga?, mode: Int) {
 
-        // A null manga returns early, so every view keeps whatever the last bind put there.
-        manga ?: return
+        // Without a manga the row is blanked, so it cannot pass for the manga it showed before.
+        if (manga == null) {
+            bindBlank()
+            return
+        }
 
         itemView.findViewById<TextView>(ViewIds.tv_manga_title).text = manga.title
         // A negative rate blanks the rating, for example -1 shows nothing while 4 shows its
@@ -59,8 +70,8 @@
 
         // Mode 2 shows a checked favourite box in place of the more button
         when (mode) {
-            // A mode outside 1, 2 and 3 changes neither view, so the row keeps the visibility set
-            // by its previous bind.
+            // Every branch sets the visibility of both views, so none is left over from the
+            // previous bind.
             1, 3 -> {
                 itemView.findViewById<ImageView>(ViewIds.btn_more).visibility = View.VISIBLE
                 itemView.findViewById<CheckBox>(ViewIds.cb_favorite).visibility = View.GONE
@@ -70,6 +81,27 @@
                 itemView.findViewById<CheckBox>(ViewIds.cb_favorite).visibility = View.VISIBLE
                 itemView.findViewById<CheckBox>(ViewIds.cb_favorite).isChecked = true
             }
+            else -> {
+                itemView.findViewById<ImageView>(ViewIds.btn_more).visibility = layoutMoreVisibility
+                itemView.findViewById<CheckBox>(ViewIds.cb_favorite).visibility = layoutFavoriteVisibility
+            }
         }
     }
+
+    // Empties the row for a position that has no manga. The favourite box is only hidden, its tick
+    // is not changed, because that could notify a listener as if the user had tapped it.
+    private fun bindBlank() {
+        itemView.findViewById<TextView>(ViewIds.tv_manga_title).text = ""
+        itemView.findViewById<TextView>(ViewIds.tv_manga_rating).text = ""
+        itemView.findViewById<TextView>(ViewIds.tv_manga_genre).text = ""
+        itemView.findViewById<TextView>(ViewIds.tv_manga_chap).text = ""
+
+        // Clearing also cancels a load that is still running for the previous manga, so its cover
+        // cannot arrive in the blank row.
+        Glide.with(itemView.context)
+            .clear(itemView.findViewById<ImageView>(ViewIds.img_cover))
+
+        itemView.findViewById<ImageView>(ViewIds.btn_more).visibility = View.GONE
+        itemView.findViewById<CheckBox>(ViewIds.cb_favorite).visibility = View.GONE
+    }
 }
